The performance CSV can only show one piece of the input evidence: the user-agent. When a batch is driven by other evidence as well, such as client hints or other headers, rows that look identical in the CSV may have had quite different inputs. Nothing in the report tells them apart. I'd like to choose extra evidence keys whose values are written as columns after the user-agent, with matching header names. Rows missing one of those keys should get an empty cell rather than fail. Reports that don't ask for extra evidence should come out exactly as they do today.

Today a resolution row is built in three parts. First come the custom values the caller passes. Next is one value per name in the `propertyNames` set, looked up through the resolution's context map. Last is a single evidence value, `resolution.getEvidence().get(USER_AGENT).getValue()`. The header row mirrors this: custom headers, then the property names, then the literal `user-agent`. Property columns are fully configurable, but the evidence side is fixed at that one key. Any other evidence the resolver used cannot appear in the report.

I want to mirror what the class already does for properties. I'll keep an insertion-ordered set of extra evidence names, filled through fluent `withEvidenceNames` methods that take a collection or varargs. Those names are written after the user-agent column in both the header and each resolution row. Using a `LinkedHashSet` gives the same two promises the property set makes: output order is the order of adding, and a duplicate never produces a second column. Putting the new columns after user-agent, not before, means a report with no extra evidence keeps its present layout. Anything reading the file by column position keeps working.

I did consider making the user-agent column itself just the first entry of a configurable evidence list. That would let a caller drop it or reorder it. But the class comment, the header javadoc and the current row builder all treat user-agent as a fixed column. It is also probably what downstream readers of these reports expect to find. Making it optional would change the stored format for callers who have no reason to care. So user-agent stays hard-wired, and the new names only add to it.

One edge case follows from that choice. If a caller passes `user-agent` among the extra names, the header would show it twice and each row would repeat the value. `withEvidenceNames` therefore skips any name equal to `USER_AGENT`. The comparison is exact, matching how `USER_AGENT` is used as the lookup key in the row builder. The javadoc says the key is ignored because it is always written anyway.

Missing evidence needs a decision too. The property loop already sets a precedent: when `resolution.getContextMap().get(...)` returns null, the cell is left null instead of the row failing. I follow that for extra evidence. If `resolution.getEvidence().get(evidenceName)` is null, the cell stays null, and otherwise I take `getValue()` from it. I call `get` twice rather than store the entry in a local. That keeps the code to the same call shape the file already uses, without depending on the exact evidence entry type. The evidence lookup is a cheap map access, so the double call costs nothing noticeable. I leave the existing user-agent line exactly as it is, so its behaviour does not change.

The ordering rule in the class comment has to grow. Today it says `withPropertyNames` must come before `outputResolutionHeaders` so the columns line up. The same applies to evidence names: adding one after the header is written would give every later row an extra trailing cell with no heading. The top-of-file comment will say this, and so will the new method's javadoc. The comment describing a resolution row also gains "then one value per extra evidence name". The `outputResolutionHeaders` javadoc lists the column order as custom headers, property names, then user-agent, with an example giving six columns. I'll extend the order with the evidence names and restate the example with "no evidence names" so the count of six stays correct.

Here is an example. Take two custom headers "Message" and "Time", property names `device.type` and `device.model`, and no evidence names. The header comes out as Message, Time, device.type, device.model, user-agent, exactly as now. Add `withEvidenceNames("accept-language", "user-agent")` and the set holds only `accept-language`. The header then ends with user-agent, accept-language. Suppose a resolution's evidence has user-agent "Mozilla/5.0" but no accept-language. Its row ends with "Mozilla/5.0" followed by a null cell, which is the same convention a missing aspect gives a property column.

Callers are unaffected. The engine manager builds the outputter and sets property names from a comma-separated option. The batch processor writes headers with six custom names, then resolutions with matching custom values and free-form rows. None of them call the new methods, so the evidence set stays empty and every row and header is byte-for-byte what it was. `outputRow` writes only custom values and does not touch evidence, which is right for free-form summary lines. Hooking a command-line option for evidence names into the manager would be a separate step and probably wants its own option name.

A test should pin down several things. With no evidence names configured, the header and resolution rows match the current output. With extra names, they appear after user-agent in insertion order, and the header and row have the same width. A name passed twice, or `user-agent` passed in, yields only one column. Evidence missing from a resolution gives a null cell and does not throw. A small in-memory output source would make these easy to check. The class builds its source only from a file name, though, so the test will probably have to read a temporary file back.

Nothing else in the class needs to change. The exception types, messages, the null-file guard in the header and free-form paths, and `close` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes CSV rows for performance results: an optional header row, resolution rows and free-form
- * rows. withOutputFileName must come before any output, and withPropertyNames before
- * outputResolutionHeaders so the header columns match the rows. A resolution row holds the custom
- * values, then one value per stored property name, then the evidence's user agent.
+ * rows. withOutputFileName must come before any output, and withPropertyNames and
+ * withEvidenceNames before outputResolutionHeaders so the header columns match the rows. A
+ * resolution row holds the custom values, then one value per stored property name, then the
+ * evidence's user agent, then one value per extra evidence name.
  */
 package com.jaldeza.context.engine.report;
 
@@ -37,6 +38,10 @@
 	// also acts as a set to ensure no duplicates being added
 	private Set<String> propertyNames = new LinkedHashSet<String>();
 	
+	// extra evidence keys written after the user-agent column, kept in the order they were added
+	// and free of duplicates for the same reasons as the property names
+	private Set<String> evidenceNames = new LinkedHashSet<String>();
+	
 	private static final String USER_AGENT = "user-agent";
 	private static final String NO_FILENAME_ERROR = "Please call withOutputFileName before processing";
 	
@@ -63,8 +68,8 @@
 	}
 	
 	/**
-	 * The column order is custom headers, property names, then user-agent; for example, two custom
-	 * headers and three property names give six columns.
+	 * The column order is custom headers, property names, user-agent, then extra evidence names;
+	 * for example, two custom headers, three property names and no evidence names give six columns.
 	 */
 	public void outputResolutionHeaders(String... customHeaders) throws ResolverException {
 		if (csvOutputSource == null) {
@@ -82,6 +87,10 @@
 			items.add(propertyName);
 		}
 		items.add(USER_AGENT);
+
+		for (String evidenceName : evidenceNames) {
+			items.add(evidenceName);
+		}
 
 		try {
 			csvOutputSource.addRow(items);
@@ -119,6 +128,17 @@
 		}
 		items.add(resolution.getEvidence().get(USER_AGENT).getValue());
 
+		// Extra evidence values follow the user agent; evidence absent from the resolution leaves
+		// an empty (null) cell, as a missing aspect does for properties.
+		for (String evidenceName : evidenceNames) {
+			Object value = null;
+			if (resolution.getEvidence().get(evidenceName) != null) {
+				value = resolution.getEvidence().get(evidenceName).getValue();
+			}
+
+			items.add(value);
+		}
+
 		try {
 			csvOutputSource.addRow(items);
 		} catch (IOException e) {
@@ -144,6 +164,24 @@
 	public CsvBatchPerformanceResultsOutputter withPropertyNames(String... propertyNamesToAdd) {
 		return withPropertyNames(Arrays.asList(propertyNamesToAdd));
 	}
+	
+	/**
+	 * Adds evidence keys whose values are written after the user-agent column. The user-agent key
+	 * itself is always written, so it is ignored here rather than repeated. As with property names,
+	 * names added after the header row has been written would shift later rows relative to it.
+	 */
+	public CsvBatchPerformanceResultsOutputter withEvidenceNames(Collection<String> evidenceNamesToAdd) {
+		for (String evidenceName : evidenceNamesToAdd) {
+			if (!USER_AGENT.equals(evidenceName)) {
+				evidenceNames.add(evidenceName);
+			}
+		}
+		return this;
+	}
+	
+	public CsvBatchPerformanceResultsOutputter withEvidenceNames(String... evidenceNamesToAdd) {
+		return withEvidenceNames(Arrays.asList(evidenceNamesToAdd));
+	}
 
 
 
